The "back to login" path of the forgot-password screen copies each extra from the launching intent with its own line. It calls the activity's getIntent and getStringExtra again for every key. Six almost identical lines, plus a seventh lookup for the menu check, make it easy to drop or misspell a key when the login screen gains a new extra. Please tidy this path so the forwarded keys read as two plain groups: the three always sent, and the three payment ones sent only when menu is "1". What LoginActivity receives must stay exactly the same.

The listener chooses its behaviour from mode. Mode 0 checks the email and sends the reset request. Every other mode falls into the default branch of the switch. That branch builds an Intent for LoginActivity and calls putExtra once each for menu, c_id and category. Each value comes from a fresh forgot.getIntent().getStringExtra(key) call. It then fetches the menu extra a second time to compare it with "1". If it matches, it copies amount, coins_1inr and description the same way. Last, it finishes the activity and starts the login screen. The only thing that differs between those six putExtra lines is the key, and each key is written twice on its line.

That repetition is the weakness. Forwarding a new extra means copying another long line and editing the key in two spots. A typo in only one of the two would quietly forward the wrong value. It also hides which keys belong together: the three that always go, and the three that only go for the paid menu.

I will move the default branch into a private static returnToLogin(ForgotActivity) method. It reads forgot.getIntent() once into a local source. The keys become two static arrays, LOGIN_EXTRAS and PAYMENT_EXTRAS. A small copyExtras(source, target, keys) helper loops over a group and calls target.putExtra(key, source.getStringExtra(key)). Because getStringExtra returns a String, the same putExtra(String, String) overload is chosen as before. The default case shrinks to a single call, so the Intent intent local declared at the top of onClick is no longer needed and goes away.

I keep the switch and the mode 0 branch as they are. Pulling the submit path into a method as well would re-indent all of it for no gain in clarity, and this request is about the forwarding path. I also choose fixed arrays over copying every extra from the launching intent, for example with putExtras(Bundle). A bulk copy would forward keys the login screen never received before, and it would no longer leave out the payment fields when menu is not "1". That would change what LoginActivity sees.

Order is kept. The three always-sent extras go in first, in the same order. Then comes the menu comparison, then the payment group, then finish, then startActivity. The menu check still calls equals on the value getStringExtra returns. A launching intent with no menu extra still throws a NullPointerException at the same point, after the first three putExtra calls. The comment stating this precondition moves with the check, and so does the comment about finishing before the login screen opens. Reading getIntent once instead of seven times makes no difference here, because nothing in this path calls setIntent between the reads.

Suppose the screen was launched with menu "1", c_id "7", category "ssc", amount "499", coins_1inr "10" and description "Plan". Today the login intent carries all six extras, and the new code copies the same six, in the same order, with the same values. Now suppose it was launched with menu "0" and the same other fields. Today only menu, c_id and category reach the login intent, and amount is not copied. The new code gives the same result, because PAYMENT_EXTRAS is only copied inside the equals("1") branch. A key missing from the source, such as c_id, is still forwarded as a null String value, just as before.

The helpers are private and static, and the constructor, the public mode and activity fields and the onClick signature do not change. The calls that ForgotActivity makes with modes 0 and 1 on btnSubmit, txtLogin and btnLogin therefore compile and behave as they do now. No new imports are needed, since Intent and LoginActivity are already imported.

A test should launch the default mode with menu "1" and check that all six extras arrive with unchanged values. With menu "0" it should check that only the first three are present. It should also confirm that a missing menu extra still fails before startActivity is reached.

@@ -20,16 +20,24 @@
 public final class ForgotClickListener implements View.OnClickListener {
    public final int mode;
    public final ForgotActivity activity;
+   // Extras always forwarded to LoginActivity, and those forwarded only when menu is "1".
+   private static final String[] LOGIN_EXTRAS = {"menu", "c_id", "category"};
+   private static final String[] PAYMENT_EXTRAS = {"amount", "coins_1inr", "description"};
 
    public ForgotClickListener(ForgotActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
    }
 
+   private static void copyExtras(Intent source, Intent target, String[] keys) {
+      for (String key : keys) {
+         target.putExtra(key, source.getStringExtra(key));
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       ForgotActivity forgot = activity;
-      Intent intent;
       switch (mode) {
          case 0:
             // Unlike the feedback form, the email here is not trimmed, so surrounding spaces reach
@@ -47,23 +55,24 @@
             (new VolleyApi(forgot.activityContext, "https://api.coaching.example/crm/mobileapp11/forgotPassword", params, callback)).getResponse();
             break;
          default:
-            intent = new Intent(forgot.activityContext, LoginActivity.class);
-            intent.putExtra("menu", forgot.getIntent().getStringExtra("menu"));
-            intent.putExtra("c_id", forgot.getIntent().getStringExtra("c_id"));
-            intent.putExtra("category", forgot.getIntent().getStringExtra("category"));
-            // Precondition: the launching intent carries a "menu" extra, because equals is called
-            // on the value it returns.
-            if (forgot.getIntent().getStringExtra("menu").equals("1")) {
-               intent.putExtra("amount", forgot.getIntent().getStringExtra("amount"));
-               intent.putExtra("coins_1inr", forgot.getIntent().getStringExtra("coins_1inr"));
-               intent.putExtra("description", forgot.getIntent().getStringExtra("description"));
-            }
-
-            // ForgotActivity is finished as LoginActivity opens, so it is dropped from the back
-            // stack.
-            forgot.finish();
-            forgot.startActivity(intent);
+            returnToLogin(forgot);
       }
 
    }
+
+   private static void returnToLogin(ForgotActivity forgot) {
+      Intent source = forgot.getIntent();
+      Intent intent = new Intent(forgot.activityContext, LoginActivity.class);
+      copyExtras(source, intent, LOGIN_EXTRAS);
+      // Precondition: the launching intent carries a "menu" extra, because equals is called
+      // on the value it returns.
+      if (source.getStringExtra("menu").equals("1")) {
+         copyExtras(source, intent, PAYMENT_EXTRAS);
+      }
+
+      // ForgotActivity is finished as LoginActivity opens, so it is dropped from the back
+      // stack.
+      forgot.finish();
+      forgot.startActivity(intent);
+   }
 }
